The shops summary loader can only build a receiving-dates summary for one shop at a time. Code that needs summaries for every pickup shop in a city has to loop over the shops itself, and any ordering is left to each caller, so favourite shops can land anywhere in the list. I want the loader to build summaries for a whole list of shops in one call, under the same rules a single summary follows, with favourite shops first and the given order kept otherwise. Single-shop summaries must behave exactly as they do today.

The loader has one way to turn a shop into a summary: `buildShopSummary(shop, cityId, schedule)`. It is package-private, and `accessBuildShopSummary` is a static bridge to it. The coroutine that builds receiving information calls it once per shop, for pickup shops and for the warehouse. The method asks the `shopsDao` store whether it holds items under the shop's id, which gives the favourite flag. It then resolves receiving dates from the shop's work times if a schedule is present. A null schedule, or a null result, becomes an empty list. The shop, the city id, the flag and the dates then go into a new `ShopWithReceivingDates`.

Nothing in the loader deals with a list of shops. That is a gap, because a city usually has many pickup shops and the screen that shows them needs them as a list. The natural order for that list is to put shops the user already keeps items for, the favourites, ahead of the rest. Today that order has to be worked out after the fact by whoever holds the summaries. The loader already computes the flag while it builds each summary, and it is the only place that has it before the summary object is sealed. So the ordering belongs in the loader, next to the computation of the flag.

I will add a package-private `buildShopSummaries(shops, cityId, schedule)` and a static bridge `accessBuildShopSummaries` that mirrors the existing one. The bridge makes the list version reachable from outside the package in the same way as the single one. Every shop in the list gets the same city id and the same schedule. That matches how the coroutine uses the single method today: one `cityId` per group and one schedule per receiving kind, pickup or courier.

I want the list version and the single version to follow the same rules, with no second copy of them that could drift. So I pull the two halves of `buildShopSummary` into private helpers. `isFavorite(shop)` wraps the `hasItems` lookup. `resolveReceivingDates(shop, schedule)` holds the null-schedule and null-result handling that ends in `CollectionsKt.emptyList()`. Both `buildShopSummary` and the new method call them. The comments that described those rules inside `buildShopSummary` move to the helpers, so they stay true where the logic now lives. The comment about argument order and the unchecked city id stays on the constructor call.

I also considered sorting the finished list with a comparator on the favourite flag. That would need a getter on `ShopWithReceivingDates`, and I would rather not assume its name. It would also depend on the sort being stable. Splitting into two lists while building, favourites and others, and then joining them gives a stable order on its own terms, and it reads the flag only where it is computed. Each shop still costs exactly one `hasItems` call and at most one `resolveRanges` call, the same as calling the single method in a loop.

Here is an example. Say the shops are A, B and C in that order, and only B has items in the store. Today a caller that maps the single method over the list gets summaries for A, B and C with flags false, true, false, in that order. The new method returns B, A, C. B comes first because it is a favourite, and A stays ahead of C because their relative order is kept. If none of the shops has items, the result is A, B, C, the same as the input order. If all of them have items, the result is also A, B, C.

The returned list is wrapped with `Collections.unmodifiableList`. The summary list is a result to display, not a buffer, and a caller that mutated it could break the ordering rule without noticing. An empty input returns `CollectionsKt.emptyList()` straight away, with no lookups. That also matches how the single method treats a missing date list, so an empty input reads as empty everywhere.

The input list itself is checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its dependencies. A null element is treated exactly as the single method treats a null shop: `isFavorite` dereferences it and throws `NullPointerException`. So a list holding a null fails at that element, and no partial result is returned. A null schedule is allowed and gives every shop an empty date list. A null city id passes through unchecked, as it does today.

Putting the flag lookup first and the date resolution second keeps the order of operations the single method has now. When a shop is null and the schedule is null too, the failure is still the `NullPointerException` from the store lookup, not something from the schedule side. The list version follows that same order for every element.

The parameter type is `List<? extends ShopWithRelations>`, so a Kotlin `List<ShopWithRelations>` or a list of a narrower type can be passed without copying. The needed imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The class header comment gains a sentence naming the new bridge and the ordering rule, because that comment describes how the coroutine body reaches summaries and would otherwise be incomplete.

Nothing the callers use changes. `accessBuildShopSummary` and `buildShopSummary` keep their signatures and results. The coroutine's two calls to `buildShopSummary` still get a summary with the same shop, city id, flag and dates. The accessors, the constructor and `load` stay as they are. Moving the coroutine over to the list method is a separate step. I am not doing it here, because this change is about giving the loader the ability.

A test should build the loader with a store stub that answers `hasItems` per id and a schedule stub. It should check that the list method returns favourites first with the input order kept inside each group. It should check that a null schedule gives empty date lists, and that the same is true when `resolveRanges` returns null. An empty input should give an empty list with no store calls. A null element should throw. Calling the list method with one shop should give a summary equal in every field to what `buildShopSummary` returns for that shop.

@@ -2,12 +2,15 @@
  * Builds receiving information as a Deferred through a ReceivingInfoCoroutine created on each load
  * from this loader and the caller's scope. The loader gives that body the shop query, the
  * shops-groups call, the document call and the Json instance through public accessors, and gives
- * it shop summaries through accessBuildShopSummary. A summary combines the shop, its city id,
- * whether the shop store holds items under the shop's id, and the receiving dates a schedule
- * resolves from the shop's work times.
+ * it shop summaries through accessBuildShopSummary, or a whole list of them at once through
+ * accessBuildShopSummaries. A summary combines the shop, its city id, whether the shop store holds
+ * items under the shop's id, and the receiving dates a schedule resolves from the shop's work
+ * times. A list of summaries puts favourite shops first and otherwise keeps the shops' order.
  */
 package ru.syneren.eshop.shops;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,6 +79,12 @@
       return loader.buildShopSummary(shop, cityId, schedule);
    }
 
+   public static final List<ShopWithReceivingDates> accessBuildShopSummaries(ShopsSummaryLoader loader, List<? extends ShopWithRelations> shops, String cityId, ReceivingSchedule schedule) {
+      // Static bridge to the package-private buildShopSummaries, in the same way as
+      // accessBuildShopSummary; it adds no logic of its own.
+      return loader.buildShopSummaries(shops, cityId, schedule);
+   }
+
    public final DocumentByNameCall getDocumentsSource() {
       return this.documentsSource;
    }
@@ -93,20 +102,59 @@
    }
 
    /**
+    * Whether the shop store holds items under the shop's id; a null shop throws
+    * NullPointerException here.
+    */
+   private boolean isFavorite(final ShopWithRelations shop) {
+      return this.shopsDao.hasItems(shop.getId());
+   }
+
+   /**
+    * The receiving dates the schedule gives for the shop's work times. A null schedule, or no
+    * dates for the shop's work times, gives an empty list, so a summary never holds null dates.
+    */
+   private List<ReceivingDate> resolveReceivingDates(final ShopWithRelations shop, final ReceivingSchedule schedule) {
+      final List<ReceivingDate> receivingDates = schedule!=null ? schedule.resolveRanges(shop.getWorkTimes()) : null;
+      return receivingDates==null ? CollectionsKt.<ReceivingDate>emptyList() : receivingDates;
+   }
+
+   /**
     * Pairs a shop with its city id, its favourite flag and the receiving dates the schedule gives
     * for its work times.
     */
    ShopWithReceivingDates buildShopSummary(final ShopWithRelations shop, final String cityId, final ReceivingSchedule schedule) {
-      // The favourite flag comes from whether the store has items under the shop's id; a null shop
-      // throws NullPointerException here.
-      final boolean inFavorites = this.shopsDao.hasItems(shop.getId());
-      // A null schedule, or no dates for this shop's work times, gives an empty list, so the
-      // summary never holds null dates.
-      final List<ReceivingDate> receivingDates = schedule!=null ? schedule.resolveRanges(shop.getWorkTimes()) : null;
+      final boolean inFavorites = this.isFavorite(shop);
+      final List<ReceivingDate> receivingDates = this.resolveReceivingDates(shop, schedule);
 
       // Arguments go in the order shop, city id, favourite flag, dates; the city id is passed on
       // as given and is not checked.
-      return new ShopWithReceivingDates(shop, cityId, inFavorites, receivingDates==null ? CollectionsKt.<ReceivingDate>emptyList() : receivingDates);
+      return new ShopWithReceivingDates(shop, cityId, inFavorites, receivingDates);
+   }
+
+   /**
+    * Builds summaries for all the shops under one city id and one schedule, following the same
+    * rules as buildShopSummary for each shop. Favourite shops come first; within favourites and
+    * within the others the shops keep their given order. The result cannot be modified; an empty
+    * input gives an empty list, and a null shop in the list throws NullPointerException.
+    */
+   List<ShopWithReceivingDates> buildShopSummaries(final List<? extends ShopWithRelations> shops, final String cityId, final ReceivingSchedule schedule) {
+      Intrinsics.checkNotNullParameter(shops, "shops");
+      if (shops.isEmpty()) {
+         return CollectionsKt.<ShopWithReceivingDates>emptyList();
+      }
+
+      final List<ShopWithReceivingDates> favorites = new ArrayList<>();
+      final List<ShopWithReceivingDates> others = new ArrayList<>();
+      for (final ShopWithRelations shop : shops) {
+         final boolean inFavorites = this.isFavorite(shop);
+         final ShopWithReceivingDates summary = new ShopWithReceivingDates(shop, cityId, inFavorites, this.resolveReceivingDates(shop, schedule));
+         (inFavorites ? favorites : others).add(summary);
+      }
+
+      final List<ShopWithReceivingDates> summaries = new ArrayList<>(favorites.size() + others.size());
+      summaries.addAll(favorites);
+      summaries.addAll(others);
+      return Collections.unmodifiableList(summaries);
    }
 
    @Override
